The gallery context assumes `init` runs only once. If the ActionScript side calls `init` a second time, for example to switch from the grid layout to the horizontal one, the controller it replaces is never disposed. A typed reference to the old controller also survives, so `getGridController` can keep returning a grid controller that is no longer active. The context should support re-initialisation as a clean switch: the old controller is shut down, and only the new one is reachable. Callers should also be able to ask whether the context is initialised and which layout is current.

Today the context holds three references. `mActiveController` is the one that `dispose` shuts down. `mGridController` and `mHorizontalController` are typed views of the same object, and `init` assigns exactly one of them. `init` never looks at what is already there. When the type is GRID it overwrites `mGridController` and `mActiveController`. Otherwise it overwrites `mHorizontalController` and `mActiveController`. Nothing is released, and the other typed field keeps whatever it held before.

Take `init(GRID)` followed by `init(HORIZONTAL)`. After the second call, `getActiveController` returns the new horizontal controller. `getGridController` still returns the first grid controller. That controller's `dispose` has never run, and it will never run, because the context's own `dispose` only tears down `mActiveController`. The javadoc on `getGridController` says it returns null unless init was last given GRID, and in this sequence that is false. The handler behind `getCurrentBannerIndex` reaches the grid controller through `getGridController` directly, so after such a switch it would quietly talk to an orphaned controller.

Calling `init(GRID)` twice has the same problem in a smaller form. The first grid controller is dropped without `dispose`, so whatever it set up in its constructor around the context it was handed is never undone. The class treats `init` as a registered, callable function like any other, and nothing stops the ActionScript side from calling it again. Supporting that properly is part of this class's job, not a general hardening exercise.

The fix is to make `init` release whatever it is replacing before it builds the new controller. `dispose` already knows how to release a controller safely. It calls the controller's `dispose`, prints and swallows any exception, then clears all three fields so the getters stop handing out a dead object. I want `init` to do exactly the same thing. So I am moving that body into one private method, `releaseActiveController`. `dispose` becomes a call to it, and `init` calls it as its first statement. That keeps a single teardown path, so the runtime's disposal and a layout switch cannot drift apart.

Another option is to dispose only the controller that matches the new type, or to dispose `mGridController` and `mHorizontalController` separately. I am rejecting that. The invariant the class already documents is that the active controller is always one of the typed ones, and that both typed fields are null whenever the active one is. Releasing through `mActiveController` and clearing all three fields keeps that invariant true after every call. At most one typed field is ever non-null, and it always names the active controller.

I also considered reusing the existing controller when `init` asks for the same type again. I am not doing it. Today a second `init(GRID)` produces a fresh controller, and callers may rely on getting a clean one, for example to reset data. Keeping "every init builds a new controller" and only adding the teardown of the old one changes the least.

Ordering matters. The old controller is disposed before the new constructor runs, so this context never holds two controllers at once. If the new constructor throws, `releaseActiveController` has already cleared every field. The context is then uninitialised, which I think is better than silently keeping the controller the caller asked to replace. The exception still propagates to the init handler exactly as it does today.

Swallowing exceptions from the old controller's teardown suits `init` as much as `dispose`. A broken teardown of the outgoing controller should not stop the incoming one from being built. The existing comment inside the try explains the swallowing only in terms of disposal, so I am rewording it to cover the re-init case as well.

For callers that need to know the state, I am adding `isInitialized`, which is true when `mActiveController` is non-null, and `getActiveType`. I am deriving the type from the typed fields rather than storing a fourth field. The invariant guarantees at most one of them is non-null, so GRID when `mGridController` is set, HORIZONTAL when `mHorizontalController` is set, and null otherwise is always correct, with no extra state to keep in sync. As a consequence, `init(null)` reports HORIZONTAL, which matches the controller it built. The enum javadoc already says null takes the horizontal branch, and I am extending it to say the type is reported back that way.

The example values now work out as follows. With `init(GRID)` then `init(HORIZONTAL)`: before, the getters return grid controller A, horizontal controller B and active B, and A is never disposed. After, A's `dispose` runs first, and then the getters return null, B and B, with `getActiveType` returning HORIZONTAL. With `init(GRID)` twice: before, the first controller leaks and the second is active. After, the first is disposed, the second is active, and `getActiveType` is GRID. With `init` followed by context `dispose`, behaviour is unchanged: the controller is disposed and every getter returns null.

The `getFunctions` map and its keys stay as they are. No protocol name changes, so the ActionScript side calls the same functions. I am only extending the comment next to the `init` registration to say that repeated calls are now a supported switch.

Several comments need correcting. The class header currently describes `init` only as picking and activating a controller. The field javadocs say `dispose` is what shuts the active controller down. The `getHorizontalController` javadoc says "unless init was called with a type other than GRID", and it should now say the last init. The `getGridController` javadoc already states the stronger guarantee, and it becomes true without rewording. The `dispose` javadoc stays accurate and gains a note that it shares the release path with `init`.

One caller-visible difference is intended. After a switch to horizontal, `getGridController` returns null instead of the stale grid controller. The banner-index handler dereferences that result directly, so calling it after such a switch would now fail loudly instead of reading from an orphan. That handler probably deserves its own check, but that is outside this class. Existing uses elsewhere still behave as today: constructing the context, calling `dispose`, calling `getActiveController().setData`, and the test's identity check between `getActiveController` and `getGridController` after a single GRID init.

A test should pin down several things. `init(GRID)` then `init(HORIZONTAL)` leaves `getGridController` null, `getActiveController` the same as `getHorizontalController`, and `getActiveType` HORIZONTAL. `isInitialized` is false before init, true after it, and false after `dispose`. `init(null)` reports HORIZONTAL. Where the controllers can be observed, the replaced controller's `dispose` should be seen to run exactly once, before the replacement exists.

@@ -1,10 +1,13 @@
 /*
  * Connects the AIR native-extension bridge to a single gallery controller held per context.
  * getFunctions maps each name the ActionScript side calls to its own FREFunction handler. init
- * picks a grid or horizontal controller from a GalleryType and makes it the active one. The three
- * getters expose that controller, either through its shared interface or as its concrete type. All
- * controller fields start null, so the getters return null until init has run; dispose shuts down
- * the active controller and clears every reference.
+ * picks a grid or horizontal controller from a GalleryType and makes it the active one; calling
+ * init again first shuts down the controller it replaces, so the context can switch between the
+ * two layouts without leaving the old controller undisposed or reachable through a getter. The
+ * three getters expose that controller, either through its shared interface or as its concrete
+ * type, and getActiveType reports which layout is current. All controller fields start null, so
+ * the getters return null until init has run; dispose shuts down the active controller and clears
+ * every reference.
  */
 package com.velvaren.ane.gallery;
 
@@ -66,7 +69,7 @@
 
     /**
      * Chooses which controller init builds. Only GRID is tested explicitly; every other value,
-     * including null, takes the horizontal branch.
+     * including null, takes the horizontal branch, and getActiveType then reports HORIZONTAL.
      */
     public enum GalleryType {
         GRID,
@@ -74,18 +77,20 @@
     }
 
     /**
-     * The controller that dispose shuts down. After init it refers to the same object as whichever
-     * typed field below that call assigned, and it is null before init and after dispose.
+     * The controller that dispose, or the next init, shuts down. After init it refers to the same
+     * object as whichever typed field below that call assigned, and it is null before init and
+     * after dispose.
      */
     private IGalleryController mActiveController;
     /**
      * Concrete-typed reference to the grid controller, assigned only by init when the type is
-     * GRID, so getGridController can return it without a cast.
+     * GRID, so getGridController can return it without a cast. It is cleared whenever the active
+     * controller is released, so it never outlives the controller it names.
      */
     private NativeGalleryController mGridController;
     /**
      * Concrete-typed reference to the horizontal controller, assigned only by init when the type
-     * is not GRID.
+     * is not GRID, and cleared together with the active controller.
      */
     private HorizontalGalleryController mHorizontalController;
 
@@ -100,7 +105,8 @@
         Map<String, FREFunction> functions = new HashMap<>();
 
         // Registering init here only makes it callable. Whether other handlers reach a controller
-        // before it runs depends on the null-returning getters below.
+        // before it runs depends on the null-returning getters below. It may be called again to
+        // switch layouts; each call disposes the controller it replaces.
         functions.put("init", new InitFunction());
         functions.put("show", new ShowFunction());
         functions.put("hide", new HideFunction());
@@ -156,21 +162,32 @@
     /**
      * Runs when the runtime disposes the context. If init never ran, mActiveController is null and
      * nothing happens; the typed fields are then null too, because init always sets the active one
-     * together with one of them.
+     * together with one of them. Otherwise the controller is released exactly as a repeated init
+     * releases it.
      */
     @Override
     public void dispose() {
+        releaseActiveController();
+    }
+
+    /**
+     * Shuts down the active controller, if there is one, and clears every reference to it. Both
+     * dispose and init go through here, so a controller is torn down the same way whether the
+     * runtime is disposing the context or the ActionScript side is switching layouts.
+     */
+    private void releaseActiveController() {
         if (mActiveController != null) {
             // Any exception from the controller's own teardown is printed and swallowed. This
-            // keeps disposal from throwing into the runtime and still lets the references below be
-            // cleared.
+            // keeps disposal from throwing into the runtime, lets a repeated init go on to build
+            // its replacement, and still lets the references below be cleared.
             try {
                 mActiveController.dispose();
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // Clearing all three fields after the try means the getters return null from now on
-            // rather than a disposed controller.
+            // rather than a disposed controller, and that a controller of the other type left by
+            // an earlier init can no longer be reached.
             mActiveController = null;
             mGridController = null;
             mHorizontalController = null;
@@ -178,10 +195,18 @@
     }
 
     /**
-     * Passes this context into the new controller's constructor and then points mActiveController
-     * at it, so later calls through getActiveController reach the newly built instance.
+     * Releases any controller a previous init built, passes this context into the new
+     * controller's constructor and then points mActiveController at it, so later calls through
+     * getActiveController reach the newly built instance. A repeated init is therefore a switch:
+     * the old controller is disposed before the new one exists, and only the typed getter for the
+     * new type returns non-null afterwards. If the constructor throws, the context is left
+     * uninitialised rather than holding the controller it was asked to replace.
      */
     public void init(GalleryType type) {
+        // The previous controller, of either type, is shut down first so that this context never
+        // holds two controllers at once.
+        releaseActiveController();
+
         // Compared with ==, so a null type does not throw. For example, init(null) evaluates this
         // test as false and builds a HorizontalGalleryController.
         if (type == GalleryType.GRID) {
@@ -201,7 +226,7 @@
     }
 
     /**
-     * Returns null unless init was called with a type other than GRID, or after dispose.
+     * Returns null unless the last init was called with a type other than GRID, or after dispose.
      */
     public HorizontalGalleryController getHorizontalController() {
         return mHorizontalController;
@@ -214,4 +239,26 @@
     public IGalleryController getActiveController() {
         return mActiveController;
     }
+
+    /**
+     * Returns the layout of the active controller, or null before init and after dispose. It is
+     * derived from the typed fields, of which at most one is non-null, so it always matches the
+     * controller that init built; a null passed to init is reported as HORIZONTAL.
+     */
+    public GalleryType getActiveType() {
+        if (mGridController != null) {
+            return GalleryType.GRID;
+        }
+        if (mHorizontalController != null) {
+            return GalleryType.HORIZONTAL;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true once init has built a controller and until dispose releases it.
+     */
+    public boolean isInitialized() {
+        return mActiveController != null;
+    }
 }
